On the favorites management screen, tapping remove on a station, parking or place deletes it at once, and the banner only says so afterwards. A mistaken tap therefore loses the favorite. Ask the user to confirm first, in French like the banner. Cancelling, or leaving the screen with the question open, must keep the favorite. Once confirmed, the banner and the removal happen as today.

The adapter built in createAdapter receives an onFavoriteRemoveClick lambda that does two things as soon as it is called: it shows the "Favori supprimé" banner and then calls presenter.onFavoriteRemove(favorite). Nothing sits between the tap and the removal, and the banner is passed only a text, so it offers no visible way back. On a screen where people also drag rows around, a misplaced finger is an easy mistake to make.

I prefer a confirmation to an undo action. An undo would need the presenter to put a favorite back in its former position, and the removal callback uses nothing of that kind, so the change would spread beyond this fragment. A confirmation only delays the two existing calls. I put it in a small helper that takes the action as a lambda, which keeps the banner and the presenter call in createAdapter, in the same order, and means the helper does not need to know the type of favorite. The platform AlertDialog is enough for one question and two buttons. I write its texts as French literals because the banner text beside them is already one.

Take a tap on remove for a parking. Under the present lines, the banner appears and onFavoriteRemove receives that parking immediately. Under the new lines, the tap only opens "Supprimer ce favori ?". Choosing "Supprimer" runs the same banner and presenter call, while "Annuler" has a null listener, so neither runs. Pressing back or touching outside the dialog also closes it without running the action. Because favoriteType plays no part in the removal lambda, all three sections behave the same way.

The dialog lives in its own window, so it needs handling when the view goes away. If the device rotates while the question is open, a dialog left behind would leak its window and could still call a presenter whose screen is gone. I therefore keep a reference, dismiss it in onDestroyView and clear it there before calling super. Dismissing does not trigger the positive button, so the favorite stays. The same reference covers two quick taps: the helper dismisses any earlier dialog before showing the next, so questions never stack, and the last tapped favorite is the one being asked about. Dismissing a dialog that is already closed is harmless.

The comment in createAdapter says that a removal shows a banner first and then tells the presenter, so it has to mention the confirmation. The adapter probably leaves the row alone until a new list arrives, but that should be checked, since a row hidden on tap would look wrong after a cancel. A test should pin down that onFavoriteRemove is not called on the tap, on "Annuler" or on view destruction, and that it is called exactly once with the tapped favorite after "Supprimer". The app's injection code supplies the presenter as before, since no existing member changes its signature.

@@ -9,6 +9,7 @@
  */
 package com.dalsanex.rtm.ui.home.management
 
+import android.app.AlertDialog
 import android.content.SharedPreferences
 import android.graphics.Canvas
 import android.os.Bundle
@@ -206,10 +207,33 @@
         return section
     }
 
+    // Kept so that an open confirmation can be closed together with the view.
+    private var removalDialog: AlertDialog? = null
+
+    /**
+     * Asks the user to confirm before onConfirmed runs. Cancelling the dialog, or leaving the
+     * screen while it is open, keeps the favorite.
+     */
+    private fun confirmRemoval(onConfirmed: () -> Unit) {
+        // Two quick taps must not stack two dialogs.
+        removalDialog?.dismiss()
+        removalDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Supprimer ce favori ?")
+            .setPositiveButton("Supprimer") { _, _ -> onConfirmed() }
+            .setNegativeButton("Annuler", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        removalDialog?.dismiss()
+        removalDialog = null
+        super.onDestroyView()
+    }
+
     private fun createAdapter(favoriteType: FavoriteType): AllFavoritesAdapter {
         // Because long-press drag is disabled, onSectionDrag is the only way a drag starts. It
-        // goes through the helper for this adapter's type. A removal shows a banner first, then
-        // tells the presenter.
+        // goes through the helper for this adapter's type. A removal asks for confirmation, then
+        // shows a banner and tells the presenter.
         return AllFavoritesAdapter(
             sectionOrderSharedPreferences,
             onOrderChange = { updatedFavorites ->
@@ -219,8 +243,10 @@
                 getAdapterMap()[favoriteType]?.startDrag(holder)
             },
             onFavoriteRemoveClick = { favorite ->
-                toolbarHost?.showBanner("Favori supprimé")
-                presenter.onFavoriteRemove(favorite)
+                confirmRemoval {
+                    toolbarHost?.showBanner("Favori supprimé")
+                    presenter.onFavoriteRemove(favorite)
+                }
             },
             trafficSingleton,
             favoriteType
